Screen reader users cannot work with the lists in a note. The checkbox of a checklist item gets no spoken name, so nothing says which item it belongs to. Bullets and numbers are only given as the symbol drawn on screen, which says little about how deeply an item is nested.

Give each list marker a meaningful spoken description. A checkbox should be named after its item's current text, even while that text is being typed, with a generic name for empty items. Bullets and numbers should say what they are. Indented items should also mention their level. Nothing visible should change.

The layout action prepares the marker of a list row purely for sighted use. For a checklist item it sets `view.checked.isChecked` from `content.isChecked`, and for the other two list types it writes a string from `getBulletForIndent` into `view.bullet.text`. None of these places gives the marker a description for accessibility services. Unless the layout XML supplies one, which still has to be checked, a screen reader has only the checked state or the drawn symbol to go on.

The checkbox is the worst case. It is a separate view from `view.content`, which holds the item's text, so focusing it probably announces only that there is a checkbox and whether it is checked. In a list of ten items that is the same announcement ten times over, and a user has to move to the neighbouring text field to learn what would be ticked. A static name in the XML could not solve this, because the useful name is the item's own text.

The bullet and number markers are less severe but still poor. They are read as whatever string is drawn, and indentation is otherwise only a visual offset. The number is available as a plain Int in `number`, and the nesting depth is available as `content.indent`, so this class already has everything needed to say something better. This is also the place that picks the marker for each type, so the spoken form belongs next to the drawn one.

For the bullet and the number I can simply set `view.bullet.contentDescription` directly after `view.bullet.text`. Both values depend on the same inputs at the same moment, so the spoken form is exactly as fresh as the drawn one. If a row is laid out again with another number, both are replaced together. When a row switches between the bulleted and the numbered type, each branch writes its own description, so neither can inherit the other's wording.

The checkbox needs a different approach, because its name comes from text that the user can edit after the row has been laid out. Copying `view.content.text` into a content description at layout time would go stale with the first keystroke, and it would also rely on the text having been set before this action runs, which I would rather not assume. A text watcher would keep the copy up to date, but it would have to be removed again whenever the row is reused. A `View.AccessibilityDelegate` avoids both problems: it reads the text only when an accessibility service asks for the node, and setting a new delegate replaces the previous one. The delegate calls the superclass method first, so the standard checkbox information, including the checked state, is still filled in, and only the description is overridden. I therefore do not put "checked" or "not checked" into the name, since it would probably be announced twice.

Empty items need a fallback. A new checklist row has no text, and an empty description would leave the checkbox as anonymous as it is today. I trim the text and use "Checklist item" when nothing remains, which also covers a row containing only spaces. The level is appended only when `content.indent` is greater than 0, because saying "level 1" on every row of a flat list is noise. The spoken level is the indent plus one, so that the first nested step is called level 2, which matches how people count.

Take a checklist item with the text "Buy milk" at indent 1. At present the code sets its checked state and gives the checkbox no name. With the delegate in place, the node's description is "Buy milk, level 2", and if the user changes the text to "Buy bread", the next request gives "Buy bread, level 2" without another layout pass. If the same item sits at indent 0 and is empty, the description is "Checklist item".

For a numbered item with `number` equal to 3 at indent 1, the current code sets only the text, which is whatever `getBulletForIndent` returns for those two arguments, followed by a full stop. That text stays exactly as it is, and the marker is additionally described as "Number 3, level 2". A bullet at indent 0 is described as "Bullet". The constructor does not change, so `NoteDialogAdapter`, which builds the action and invokes it straight away, needs no change either.

The new phrases are English literals in the code. Moving them to string resources would be better for translation, but it means touching files beyond this one, and the phrases can move later without altering the behaviour. I call `setAccessibilityDelegate` as a method rather than assigning it as a Kotlin property, because the matching getter only exists in newer platform versions and the property syntax would depend on the compile SDK.

A test should create an accessibility node from the checkbox and check the description for a filled item, an empty item and an indented one. The most valuable case changes the text in `view.content` after the layout and checks that the description follows, since that is the reason for the delegate. For `view.bullet`, it should compare the content description for a bullet and for a number at indent 0 and indent 1, and confirm that the drawn text still equals the result of `getBulletForIndent`, with the trailing full stop for numbers. It should also lay out one view first as a bullet and then as a number, to pin down that the description is replaced.

@@ -2,8 +2,14 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlinx.android.synthetic.main.note_dialog_adapter.view.*
 
+/**
+ * Lays out the marker (checkbox, bullet or number), indent and alignment of one note row.
+ * Each visible marker also gets a description for screen readers, since the drawn
+ * symbol alone does not tell which item it belongs to or how deep that item is nested.
+ */
 @Suppress("UNCHECKED_CAST")
 class ContentLayoutAction(
 	private val view: View,
@@ -41,6 +47,8 @@
 					// Set state
 					view.checked.setOnCheckedChangeListener(null)
 					view.checked.isChecked = content.isChecked
+					// Name the checkbox after its item for screen readers
+					view.checked.setAccessibilityDelegate(checkBoxDescriber())
 					// Strike any span lines for text
 					view.content.strikeThrough(content.isChecked)
 					view.checked.setOnCheckedChangeListener { _, isChecked ->
@@ -52,6 +60,7 @@
 					view.checkLayout.visibility = View.INVISIBLE
 					view.bullet.visibility = View.VISIBLE
 					view.bullet.text = getBulletForIndent(content.indent)
+					view.bullet.contentDescription = withLevel("Bullet")
 				}
 				3 -> {
 					view.checkLayout.visibility = View.INVISIBLE
@@ -82,6 +91,8 @@
 							(adapter.contents[foundPos].tags[adapter.numberKey] as Int) + 1
 					content.tags[adapter.numberKey] = number
 					view.bullet.text = getBulletForIndent(indent = content.indent, number = number) + "."
+					// Speak the plain number, whatever symbol is drawn for this indent
+					view.bullet.contentDescription = withLevel("Number $number")
 				}
 				else -> {
 
@@ -92,5 +103,34 @@
 		return true
 	}
 
+	/**
+	 * Describes the checkbox by the text of its item. The text is read only when an
+	 * accessibility service asks for it, so the description follows what the user types.
+	 */
+	private fun checkBoxDescriber(): View.AccessibilityDelegate =
+		object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(
+				host: View,
+				info: AccessibilityNodeInfo
+			) {
+				// Keeps the standard checkbox info, such as the checked state
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				val itemText = view.content.text.toString().trim()
+				info.contentDescription = withLevel(
+					if (itemText.isEmpty()) "Checklist item" else itemText
+				)
+			}
+		}
+
+	/**
+	 * Appends the nesting level to the description of an indented item.
+	 * Items without indent are level 1, which is not worth announcing.
+	 */
+	private fun withLevel(description: String): String =
+		if (content.indent > 0)
+			"$description, level ${content.indent + 1}"
+		else
+			description
+
 
 }
